Each hand feature (nail, ring, watch, bracelet) has a live flag and a photo flag, and today the only way to read them is by naming one of eight fields. Code that works from a chosen feature and a camera mode has to carry its own mapping onto those fields, and there is no direct way to ask whether any hand feature is on for live or for photo. The settings should answer both questions themselves, with the same values the fields hold.

The class holds eight public final booleans, a live and a photo flag for each of nail, ring, watch and bracelet. The no-argument constructor sets them all to false. The other constructor reads each one from `settings.getBoolean` under its own key. The fields are the whole interface. `PerfectLib` keeps one instance in a volatile static and swaps it between a default-built and a settings-built one, so every consumer reads whichever instance is current and then has to pick the right field itself.

That field picking is the gap. A caller that knows it is handling, say, a watch in photo mode has to turn that pair into `isWatchPhotoEnabled` by hand, and every such caller repeats the same eight-way mapping. The mapping can go wrong without any error, for example by reading the live flag in photo mode. A question like "is anything on for live?" needs an OR across four fields, written again wherever it is asked. The class already groups the flags by feature and mode in its field names, so it is the natural place to answer these questions.

I plan to add a small nested enum for the four hand features, and two methods. One returns the flag for a feature and a boolean `live` argument. The other returns whether any feature is enabled in a mode. I considered a second enum for live versus photo, but the field pairs are already split by a plain yes/no, and a boolean keeps call sites short. I also considered building a map in the constructors. That would touch both constructors and duplicate state that the final fields already hold, while a switch over the enum reads the fields directly and cannot drift from them. The any-enabled method loops over `HandFeature.values()` and calls the lookup, so there is only one mapping to keep right.

Edge cases: a null feature makes the switch throw a NullPointerException. That seems right, because there is no sensible answer for no feature. The default branch throws IllegalArgumentException so the method has a complete return path, and it would only fire if a constant were added to the enum without a matching case. Nothing existing changes. The eight fields, both constructors and `toString` stay as they are, so the three construction sites in `PerfectLib` compile and behave as now. The header comment needs one more sentence, because it currently describes only the flags, the constructors and `toString`.

Examples. For an instance from the no-argument constructor, the fields are all false today. Under the new methods, ring in live mode gives false and the any-live query gives false. Now take a settings-built instance where the ring-photo key comes back false and every other key comes back true. Today a caller reads `isRingPhotoEnabled` as false. With the new lookup, ring with live false gives the same false, ring with live true gives true, and the any-photo query gives true because nail, watch and bracelet photo are still on.

A test should check every feature and mode pair against its field on an instance with mixed values. It should also check that both any-enabled queries are false on the default instance, that one query turns true when only a single flag in that mode is set, and that a null feature throws.

@@ -3,7 +3,8 @@
  * bracelet. The no-argument constructor sets every flag to false. The other constructor reads each
  * flag from an hs.b lookup under a fixed key and passes true as the second argument of every
  * lookup. toString reports the flags under their field names, in the order the constructors assign
- * them.
+ * them. A flag can also be looked up by hand feature and mode, and each mode can be asked whether
+ * any hand feature is on in it.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +17,16 @@
     public final boolean isRingPhotoEnabled;
     public final boolean isWatchLiveEnabled;
     public final boolean isWatchPhotoEnabled;
+
+    /**
+     * The hand features that carry a live and a photo flag each.
+     */
+    public enum HandFeature {
+        NAIL,
+        RING,
+        WATCH,
+        BRACELET
+    }
 
     /**
      * Produces an instance with every feature flag off, without consulting any settings source.
@@ -46,6 +57,37 @@
         this.isBraceletPhotoEnabled = settings.getBoolean("8a4482f9-6238-4c9d-a238-14fca3e7abab", true);
     }
 
+    /**
+     * Returns the flag for the given feature, the live one when live is true and the photo one
+     * otherwise. A null feature throws NullPointerException.
+     */
+    public final boolean isEnabled(HandFeature feature, boolean live) {
+        switch (feature) {
+            case NAIL:
+                return live ? this.isNailLiveEnabled : this.isNailPhotoEnabled;
+            case RING:
+                return live ? this.isRingLiveEnabled : this.isRingPhotoEnabled;
+            case WATCH:
+                return live ? this.isWatchLiveEnabled : this.isWatchPhotoEnabled;
+            case BRACELET:
+                return live ? this.isBraceletLiveEnabled : this.isBraceletPhotoEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown hand feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns whether at least one hand feature is enabled in the given mode.
+     */
+    public final boolean isAnyEnabled(boolean live) {
+        for (HandFeature feature : HandFeature.values()) {
+            if (isEnabled(feature, live)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The label passed is HandFunctionalities rather than the class name, followed by one
